Renaming a file appends .pdf to whatever is typed, so someone who types "report.pdf" or "Q3.PDF" ends up with "report.pdf.pdf" or "Q3.PDF.pdf". A typed .pdf extension, in any letter case, should be recognised so that the file keeps a single .pdf ending.

The click handler stores the raw dialog text in adapter.newName and rejects only blank input. Every later use builds the name as adapter.newName.trim() + ".pdf": the renameDocument call, the FileRecord put back into adapter.files, and both dbHelper updates. Nothing checks whether the user already typed the extension. That is a natural thing to do, because the dialog probably shows the current name with its .pdf. Today "report.pdf" becomes "report.pdf.pdf" and "Q3.PDF" becomes "Q3.PDF.pdf". Under the new lines they become "report.pdf" and "Q3.pdf".

I work out the final name once, right after the blank check, in a local newFileName. I then use that in all four places that now repeat the trim-and-append expression. I could write the stripped name back into adapter.newName and keep those expressions. But other code may read that field, and it should keep holding exactly what was typed, as its comment says. A single local also rules out the provider and the database getting different names.

The extension test lowercases with Locale.ROOT, so a locale with special casing rules cannot break the match. That needs an import of java.util.Locale. Only one trailing extension is dropped, so "a.pdf.pdf" still ends up as "a.pdf.pdf". I treat that as deliberate input rather than guess. After the extension is cut off, the rest is trimmed again, so "report .pdf" gives "report.pdf". If nothing is left, as with ".pdf" or " .PDF", the handler returns without renaming, just as it does for blank text. Today such input produces ".pdf.pdf". Names without the extension behave exactly as now: " report " still becomes "report.pdf".

The file header and the comments near the trim and the rename call describe the old rule, so I update them. A test should cover "report.pdf", "Q3.PDF", "report .pdf", ".pdf", "a.pdf.pdf" and a plain "report". It should check the name given to renameDocument and the name stored in the adapter's record.

@@ -1,10 +1,11 @@
 /*
- * Applies a rename confirmed in a dialog. It takes the typed name and renames the document through
- * DocumentsContract with .pdf appended. On success it replaces the adapter's record at position,
- * swaps the new record into the activity's allFiles, updates the file and recent entries in the
- * database and refreshes the list. Every outcome shows the same custom toast layout: updatesucc on
- * success, and updatefail when the provider returns null or any exception is thrown. A blank or
- * whitespace-only name does nothing.
+ * Applies a rename confirmed in a dialog. It takes the typed name, drops a .pdf extension typed in
+ * any case, and renames the document through DocumentsContract with .pdf appended. On success it
+ * replaces the adapter's record at position, swaps the new record into the activity's allFiles,
+ * updates the file and recent entries in the database and refreshes the list. Every outcome shows
+ * the same custom toast layout: updatesucc on success, and updatefail when the provider returns
+ * null or any exception is thrown. A blank or whitespace-only name, or one that is only the .pdf
+ * extension, does nothing.
  */
 package app.pdf;
 
@@ -24,6 +25,7 @@
 import com.garsano.pdfview.R;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class RenameFileListener implements DialogInterface.OnClickListener {
     public final FileRecyclerAdapter adapter;
@@ -43,28 +45,38 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The raw text is stored on the adapter before any check and trimmed at each later use, so
-        // " report " becomes report.pdf.
+        // The raw text is stored on the adapter before any check. The trimmed text, with a typed
+        // .pdf extension dropped in any case, gives the new name, so " report " and "report.PDF"
+        // both become report.pdf.
         adapter.newName = nameInput.getText().toString();
         if(!adapter.newName.trim().equals("")) {
+            String baseName = adapter.newName.trim();
+            if(baseName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                baseName = baseName.substring(0, baseName.length() - ".pdf".length()).trim();
+            }
+            if(baseName.equals("")) {
+                // A name that is only the extension, such as ".pdf", does nothing like a blank one.
+                return;
+            }
+            String newFileName = baseName + ".pdf";
             Uri uri;
             try {
-                // The new display name is the trimmed text plus .pdf, so typing report gives
+                // The new display name is newFileName, so typing report or report.pdf gives
                 // report.pdf.
-                uri = DocumentsContract.renameDocument(adapter.activity.getContentResolver(), document.getUri(), adapter.newName.trim() + ".pdf");
+                uri = DocumentsContract.renameDocument(adapter.activity.getContentResolver(), document.getUri(), newFileName);
                 if(uri != null) {
                     // On success the entry keeps its date and label but takes the new name and the
                     // returned URI, since a renamed document may get a new URI. Both helper
                     // updates are keyed by the old name fileName.
-                    adapter.files.set(position, new FileRecord(item.date, adapter.newName.trim() + ".pdf", uri.toString(), item.label));
+                    adapter.files.set(position, new FileRecord(item.date, newFileName, uri.toString(), item.label));
                     // replaceAll matches by equals against item, so every equal entry in allFiles
                     // is replaced, not only the first.
                     Collections.replaceAll(((MainActivity) adapter.activity).allFiles, item, adapter.files.get(position));
                     // These steps run only after the provider rename succeeded. If one throws, the
                     // catch shows updatefail even though the document and both lists already hold
                     // the new name.
-                    adapter.dbHelper.updateFile(fileName, adapter.newName.trim() + ".pdf", uri.toString());
-                    adapter.dbHelper.updateRecent(fileName, adapter.newName.trim() + ".pdf", uri.toString());
+                    adapter.dbHelper.updateFile(fileName, newFileName, uri.toString());
+                    adapter.dbHelper.updateRecent(fileName, newFileName, uri.toString());
                     adapter.notifyDataSetChanged();
                     {
                         String sms;
